The login screen cannot recover when a user refuses a permission with "don't ask again". On every start it shows the explanation dialog again. After the user confirms, the system turns the request down without showing anything, so the user is stuck in a loop with no way forward. The retry after a first refusal also asks again for the whole list, not just the refused entries. The screen should recognise permissions that can no longer be requested and guide the user to the app's system settings page to turn them on. When the user comes back, it should say whether anything is still missing.

Today the permission flow works like this. `onStart` calls `initPermission`, which calls `getReadWritePermission` on API 23 and above. That method gathers every entry of `NEED_PERMISSION_STRING` that `ContextCompat.checkSelfPermission` reports as not granted. If any are missing, it shows an explanation dialog whose confirm button calls `ActivityCompat.requestPermissions` with request code 1. The result arrives in `onRequestPermissionsResult`. The first denied entry there shows a second dialog and re-requests the very same `permissions` array, guarded by `isFirstTime` so this happens only once per instance.

The gap is the "don't ask again" state, which also covers permissions blocked by device policy. For such a permission the system returns `PERMISSION_DENIED` straight away and shows nothing. The present code treats that result like an ordinary refusal. On the first result it shows the "请勿拒绝" dialog and asks again, which the system again answers silently. Because `onStart` runs the whole flow on every start, the explanation dialog comes back each time the screen returns. Each time, confirming it does nothing visible. The only real fix for the user is the app's settings page, and the screen never offers it.

Here is a concrete case. Suppose CAMERA and READ_PHONE_STATE are missing, and CAMERA was earlier refused with "don't ask again". Under the present lines, the explanation dialog appears and the user confirms. The system shows a prompt for READ_PHONE_STATE only, and the user denies it. The result has two denied entries. The first one triggers the retry dialog for both permissions, and the second is swallowed by the `isFirstTime` return. On the retry the user may grant READ_PHONE_STATE, but CAMERA stays denied with no feedback. On the next start the explanation dialog shows again for CAMERA alone, and confirming it produces nothing at all.

Under the new lines the same situation goes differently. After the first request, `onRequestPermissionsResult` checks each denied entry with `ActivityCompat.shouldShowRequestPermissionRationale`. READ_PHONE_STATE returns true and goes into the retry list. CAMERA returns false and goes into a `permanentlyDenied` set. Because that set is not empty, the screen shows a dialog explaining that some permissions must be turned on in settings. Its confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. On the next start, `getReadWritePermission` sees that a still-missing permission is in the set and goes straight to that settings dialog. It no longer offers a request the system would ignore.

I rely on `shouldShowRequestPermissionRationale` being false right after a denial. That is the standard signal the platform gives for "don't ask again" or a policy block. Before any request, that method is also false for a permission never asked for. That is why I cannot use it in `getReadWritePermission` on a cold start: it would send a first-time user to the settings page. So the classification happens only in the result callback. Its outcome is remembered in an instance field, which the next `onStart` of the same screen consults. A fresh instance starts with an empty set. It therefore goes through one normal request, which the system answers silently for the blocked permissions, and the callback then classifies them again. That costs one extra confirm tap per new instance, but it is never wrong.

Persisting the set in shared preferences would remove that one tap, but it would add a stored setting. It could also go stale if the user changes permissions outside the app. Recomputing per instance keeps everything derived from the system's own answers.

Returning from the settings page needs care. The settings activity covers this screen, so `onStop` and then `onStart` run when the user comes back. Without special handling, `onStart` would immediately show the settings dialog again if anything is still off, which would feel like nagging. A boolean `openedAppSettings` is set only after `startActivity` succeeds. When the next `onStart` sees it, it clears the flag and calls `checkPermissionsAfterSettings`, skipping the request flow for that one start. That method recomputes the missing list and trims `permanentlyDenied` to what is still missing. It then shows a short toast saying either that everything is granted or that some features will stay unavailable. The start after that resumes the normal flow, so the dialog-on-every-start behaviour described in the `onStart` comment stays as it was. I adjust that comment to mention the one exception.

I use plain `startActivity` rather than `startActivityForResult`. The existing `onActivityResult` already treats request code 1 as the server picker and reads an "ip" extra. Keeping the settings page out of that path avoids any confusion between the two. It also avoids relying on the settings activity returning a result, which it does not promise. The `onStart` route works whether or not a result comes back.

Some devices may have no activity for the details-settings action. `startActivity` would then throw `ActivityNotFoundException`. I catch it, report it through `CrashReport.postCatchedException` as `submit` already does for its package lookup, and show a toast telling the user to open the system settings by hand. The flag stays false in that case, so the next start behaves normally.

The retry after an ordinary refusal also changes. It now re-requests only the entries that were denied and can still be asked for, not the whole original array. Granted entries would be auto-granted by the system anyway, so asking for them is noise. The `isFirstTime` guard keeps its meaning: the retry dialog appears at most once per instance, and the field's existing comment still holds. The permanent check runs before that guard. So if the user ticks "don't ask again" on the retry, the second result still leads to the settings dialog and not to silence. When both kinds of denial occur, the settings dialog wins, because every permission, including the retry candidates, can be turned on from that page. An empty `grantResults`, which arrives when the request is interrupted, simply produces no dialog. The loop is also bounded by `permissions.length`, in case the two arrays differ in length.

I pull the "which permissions are still missing" loop out of `getReadWritePermission` into `getMissingPermissions`. Both the start path and the post-settings check need it. The array is built with `toArray` rather than a manual copy loop. The request code becomes a named constant `REQUEST_CODE_PERMISSION` with the same value 1, so the result check and both request calls clearly agree. The result check now returns early for other codes instead of nesting the whole body. Permissions granted meanwhile are removed from `permanentlyDenied` through `retainAll` against the fresh missing list, so a permission turned on from settings never again triggers the settings route.

The new code needs imports for `Uri`, `Settings`, `ActivityNotFoundException`, `HashSet` and `Set`. The class header comment currently says only that missing permissions are requested each start, so it gets a clause about the settings route. Nothing else in the login flow changes. `submit`, `onSuccess`, `onError`, the server-address handling and the field watchers keep their behaviour. A Robolectric `setup()` of the activity still runs `onStart` exactly as before, because `openedAppSettings` starts false.

A test should pin down four behaviours, using Robolectric's shadow application to deny permissions and to control the rationale answer. First, a denied result with the rationale false leads to the settings dialog and not to a re-request. Second, a denied result with the rationale true re-requests only the denied entries, and only once. Third, after the settings page is opened, the next `onStart` shows a toast instead of a dialog and clears the flag. Fourth, a permission granted in settings drops out of the set, so a later start with nothing missing shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It prefills the account fields from the saved current user, shows a clear
  * icon while a field has text, lets the user change the server address, and asks for missing
- * runtime permissions each time the screen starts. Pressing login checks the input, shows a
+ * runtime permissions each time the screen starts; permissions refused with "don't ask again"
+ * send the user to the app's system settings page instead. Pressing login checks the input, shows a
  * progress dialog and calls UserService.login with this activity as the callback. onSuccess or
  * onError then closes the dialog and handles the reply under tag 8001. On a good reply the
  * returned user is stored through LitePal, made the current user, and the main screen replaces
@@ -10,11 +11,14 @@
 package com.renmevex.sipc.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,7 +56,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -80,6 +86,24 @@
             Manifest.permission.CAMERA,
     };
 
+    /**
+     * Request code of the runtime permission request. The server picker also uses 1, but its
+     * reply goes to onActivityResult, not to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1;
+
+    /**
+     * Permissions refused with "don't ask again" or blocked by policy. The system no longer shows
+     * its request for them, so only the app's settings page can turn them on.
+     */
+    private final Set<String> permanentlyDenied = new HashSet<>();
+
+    /**
+     * Set once the app's settings page has been opened, so the next onStart reports the outcome
+     * instead of asking again straight away.
+     */
+    private boolean openedAppSettings = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +124,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (openedAppSettings) {
+            // Back from the app's settings page: report what is still missing once; asking again
+            // waits for a later start.
+            openedAppSettings = false;
+            checkPermissionsAfterSettings();
+            return;
+        }
         // Runs on every start, not only on creation, so the explanation dialog comes back each
-        // time the screen returns while any permission is still missing.
+        // time the screen returns while any permission is still missing, except for the one
+        // start right after the settings page.
         initPermission();
     }
 
@@ -412,28 +444,80 @@
 
     private void getReadWritePermission() {
         // Collects only the permissions still denied; when all are granted, no dialog is shown.
-        ArrayList<String> needPermission = new ArrayList<>();
-        for (int i = 0; i < NEED_PERMISSION_STRING.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, NEED_PERMISSION_STRING[i]) != PackageManager.PERMISSION_GRANTED) {
-                needPermission.add(NEED_PERMISSION_STRING[i]);
-            }
-        }
+        ArrayList<String> needPermission = getMissingPermissions();
         if (needPermission.size() == 0) {
             return;
         }
-        final String[] permissionStrings = new String[needPermission.size()];
-        for (int i = 0; i < needPermission.size(); i++) {
-            permissionStrings[i] = needPermission.get(i);
-        }
+        // Permissions granted in the meantime no longer need the settings page.
+        permanentlyDenied.retainAll(needPermission);
+        if (!permanentlyDenied.isEmpty()) {
+            // The system would refuse these without showing anything, so a request is pointless.
+            showAppSettingsDialog();
+            return;
+        }
+        final String[] permissionStrings = needPermission.toArray(new String[needPermission.size()]);
         // The explanation dialog comes first; the system request with code 1 is sent only when the
         // user confirms it.
         DialogUtils.showNormalDialog(this, "提示", "本app需要一定权限才能正常使用，请同意以下授权申请", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 DialogUtils.dismissDialog();
-                ActivityCompat.requestPermissions(LoginActivity.this, permissionStrings, 1);
+                ActivityCompat.requestPermissions(LoginActivity.this, permissionStrings, REQUEST_CODE_PERMISSION);
             }
         });
+    }
+
+    /**
+     * Returns the entries of NEED_PERMISSION_STRING that are not granted, in their listed order.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> needPermission = new ArrayList<>();
+        for (int i = 0; i < NEED_PERMISSION_STRING.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, NEED_PERMISSION_STRING[i]) != PackageManager.PERMISSION_GRANTED) {
+                needPermission.add(NEED_PERMISSION_STRING[i]);
+            }
+        }
+        return needPermission;
+    }
+
+    /**
+     * 引导用户到应用设置页开启被永久拒绝的权限
+     */
+    private void showAppSettingsDialog() {
+        DialogUtils.showNormalDialog(this, "提示", "部分权限已被禁止且不再询问，请在设置中手动开启，否则你将无法正常使用本App的部分功能", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                DialogUtils.dismissDialog();
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only a page that really opened makes the next onStart report instead of ask.
+            openedAppSettings = true;
+        } catch (ActivityNotFoundException e) {
+            CrashReport.postCatchedException(e);
+            ToastUtil.showShort(this, "无法打开设置页面，请手动前往系统设置开启权限");
+        }
+    }
+
+    /**
+     * Called on the first start after the settings page; tells the user whether anything is still
+     * missing without showing a dialog.
+     */
+    private void checkPermissionsAfterSettings() {
+        ArrayList<String> stillMissing = getMissingPermissions();
+        permanentlyDenied.retainAll(stillMissing);
+        if (stillMissing.isEmpty()) {
+            ToastUtil.showShort(this, "权限已全部开启");
+        } else {
+            ToastUtil.showShort(this, "仍有权限未开启，部分功能将无法使用");
+        }
     }
 
     /**
@@ -447,28 +531,41 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // The first denied entry of the first refused request shows the dialog and
-                    // asks again for the same full list. Any later denial, in this result or a
-                    // later one, returns without asking.
-                    if (isFirstTime) {
-                        return;
-                    } else {
-                        isFirstTime = true;
-                    }
-                    DialogUtils.showNormalDialog(this, "提示", "请勿拒绝App的授权申请，否则你将无法正常使用本App的部分功能", new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            DialogUtils.dismissDialog();
-                            ActivityCompat.requestPermissions(LoginActivity.this, permissions, 1);
-                        }
-                    });
-
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // Splits the refused entries: those the system may still ask for, and those refused with
+        // "don't ask again" or by policy, for which no rationale is offered right after a denial.
+        ArrayList<String> askAgain = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgain.add(permissions[i]);
+                } else {
+                    permanentlyDenied.add(permissions[i]);
                 }
             }
         }
+        if (!permanentlyDenied.isEmpty()) {
+            // The settings page can turn on every missing permission, including the ones that
+            // could still be asked for.
+            showAppSettingsDialog();
+            return;
+        }
+        // The first refused request asks again once, for the refused entries only. Any later
+        // refusal returns without asking.
+        if (askAgain.isEmpty() || isFirstTime) {
+            return;
+        }
+        isFirstTime = true;
+        final String[] retryPermissions = askAgain.toArray(new String[askAgain.size()]);
+        DialogUtils.showNormalDialog(this, "提示", "请勿拒绝App的授权申请，否则你将无法正常使用本App的部分功能", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                DialogUtils.dismissDialog();
+                ActivityCompat.requestPermissions(LoginActivity.this, retryPermissions, REQUEST_CODE_PERMISSION);
+            }
+        });
     }
 
     @Override
